Effect rendering reports can carry a cost that is not a duration. When a finish, interrupt or error is reported with a start time that was never recorded, the whole clock value goes out as the cost, and when the clock is set back during rendering the cost is negative. Either one distorts any average built on the field. Such a report should still be sent, with its state and video details, but without a cost, so that every cost sent is a real elapsed time. Reports with usable times, and start reports with their cost of 0, must stay as they are.

The finish, interrupt and error reports for effect rendering each work out their cost the same way, by taking the start time from the end time right in the call to reportEffect. That method then writes whatever number it gets under "cost". Nothing on the way asks whether the two times belong together, so the subtraction is trusted even when one of its inputs means nothing.

Two situations break it. The first is a start that was never taken, so that startTime arrives as 0. With a finish time of 1700000000000 the present line computes 1700000000000 - 0 and sends 1700000000000 as the cost, which is decades of rendering. The second is a clock that moves back between the two readings. A start of 5000 and an interrupt at 4200 give -800. One value of the first kind is enough to swamp an average over a great many honest ones, and a negative value pulls it the other way without standing out.

The rest of the program reaches these methods through RecordLogReporter, which hands over a start time with each finish, interrupt and error. It probably keeps that start in a field and reads a wall clock, which is how both situations would come about, but I infer that from the parameter names. Interrupt and error look the most exposed, since a failure can strike before rendering has properly begun.

What should go out instead? Clamping a bad cost to 0 is the smallest fix, and I reject it because 0 already has a meaning here: a start report carries it because nothing has elapsed yet, and a finish with 0 would claim that rendering was instant. Sending a marker such as -1 is no better, since whoever sums the field would have to know about it. Dropping the whole report would lose the fact that rendering ended or failed, which is worth more than its timing. So the report goes out with its state and video fields, and the cost is left off when there is none to give.

The decision belongs in one place, as three callers need the same answer. I add a private elapsedCost that takes both times and returns either the difference or UNKNOWN_COST, and reportEffect skips the "cost" argument when it sees that constant. The constant is -1 and stays inside the class. It cannot clash with a measured cost, because elapsedCost only subtracts once it knows the end is not before the start. Passing the raw times into reportEffect would also work, but the start report has no pair of times to offer, and it would then need a special case of its own.

The boundaries matter. A start of 0 or less counts as not recorded, which also catches a negative value should one turn up. An end before the start gives no cost, and that covers a missing end time of 0 too, because any recorded start is above it. Equal positive times still give 0, as a step that ends within the same millisecond is a valid measurement. For ordinary input nothing moves: a start of 1000 and a finish of 4500 give 3500 under the present subtraction and 3500 under elapsedCost. The earlier examples, 0 with 1700000000000 and 5000 with 4200, now produce reports with no "cost" at all.

Treating 0 as missing is an assumption about callers. It would be wrong for someone who passes 0 on purpose as the origin of a relative timeline, so the class comment now states the rule. For a wall clock or time since boot, 0 is not a reading anyone would get while recording a video. It is still worth checking in the reporter that the start really comes from such a clock.

The other thing to check is the receiving side. The name "cost" and its format as a decimal string stay the same, but a finish, interrupt or error report may now arrive without it. The consumer of these logs has to read an absent cost as unknown and not as 0, otherwise the skew comes back in a milder form. The comment above reportEffect promises one cost value in every report, so it has to change with the code.

Tests should pin the arguments of the log that is handed to LogDispatcher. For each of finish, interrupt and error, 1000 and 4500 must give "3500", equal positive times must give "0", and both a start of 0 and an end before the start must give a report that has its state but no "cost" key. One more case should hold a start report to a cost of "0" even when its startTime is 0, because that method passes a fixed cost and must not fall under the new rule.

@@ -14,9 +14,16 @@
 
 /**
  * The steps of publishing a video: rendering its effects, each upload request, and uploads
- * dropped because their files were lost. Times are in milliseconds.
+ * dropped because their files were lost. Times are in milliseconds; a start time of 0 or less
+ * means that the start was never recorded.
  */
 public class UploadPerfLog extends PerfLogInfo {
+
+    /**
+     * Stands for an effect cost that cannot be worked out from the times given. A measured cost
+     * is never negative, so the two cannot be confused.
+     */
+    private static final long UNKNOWN_COST = -1;
 
     public UploadPerfLog(UgcVideoInfo videoInfo, String action) {
         setAction(action);
@@ -40,30 +47,53 @@
     }
 
     public static void reportUploadStart(UgcVideoInfo videoInfo, long startTime) {
-        // A start always carries a cost of 0.
+        // A start always carries a cost of 0, whatever its time: nothing has elapsed yet.
         reportEffect(videoInfo, "start", 0);
     }
 
     public static void reportUploadFinish(UgcVideoInfo videoInfo, long startTime, long finishTime) {
         // The cost is the elapsed time, e.g. a start of 1000 and a finish of 4500 give 3500.
-        reportEffect(videoInfo, "finish", finishTime - startTime);
+        // A finish without a usable start is still reported, only without a cost.
+        reportEffect(videoInfo, "finish", elapsedCost(startTime, finishTime));
     }
 
     public static void reportUploadInterrupt(UgcVideoInfo videoInfo, long startTime, long interruptTime) {
-        reportEffect(videoInfo, "interrupt", interruptTime - startTime);
+        // An interrupt may come before the start was recorded; it then goes out without a cost.
+        reportEffect(videoInfo, "interrupt", elapsedCost(startTime, interruptTime));
     }
 
     public static void reportUploadError(UgcVideoInfo videoInfo, long startTime, long errorTime) {
-        reportEffect(videoInfo, "error", errorTime - startTime);
+        // The same holds for an error: the state matters even when the cost is unknown.
+        reportEffect(videoInfo, "error", elapsedCost(startTime, errorTime));
     }
 
     /**
-     * All effect reports share this shape: the state plus one cost value.
+     * The time an effect step took, or UNKNOWN_COST when the two times do not give one: the start
+     * was never recorded, or the clock was set back and the end lies before the start. A step that
+     * ends in the same millisecond it started in has a cost of 0.
+     */
+    private static long elapsedCost(long startTime, long endTime) {
+        if (startTime <= 0) {
+            // Subtracting a missing start would report the whole clock value as the cost.
+            return UNKNOWN_COST;
+        }
+        if (endTime < startTime) {
+            // Covers a missing end time of 0 as well, which is below any recorded start.
+            return UNKNOWN_COST;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * All effect reports share this shape: the state plus one cost value. The cost is left out
+     * when it is UNKNOWN_COST, so that every cost sent is a real elapsed time.
      */
     private static void reportEffect(UgcVideoInfo videoInfo, String state, long cost) {
         UploadPerfLog log = new UploadPerfLog(videoInfo, "upload_effect");
         log.putArg("state", state);
-        log.putArg("cost", String.valueOf(cost));
+        if (cost != UNKNOWN_COST) {
+            log.putArg("cost", String.valueOf(cost));
+        }
         LogDispatcher.logAsync(1, log);
     }
 
